The test base offers orders in only two states. One is freshly paid, still waiting for the teacher. The other is fully concluded, where the teacher has accepted it, signed every class, and the student has confirmed each class and the order. Tests about the tabs and buttons in between have no ready order: accepted only, signed but not yet confirmed, or confirmed but not concluded. They must repeat the accept, sign and confirm calls by hand. Tests should be able to get an order at any of these stages, or with only some of its classes signed or confirmed.

Today the base class builds an order in one of two ways. The first is `order(student, teachingMethods, starts...)`. It logs in as the student, submits course 5001 with the given class starts, marks the order paid on the fake server and returns its id. The second is `finishedOrder(student)`, which calls `order(student, 2, soon())` and then runs the whole remaining life of the order inline. It logs in as `TEACHER` and accepts with `receiptTeacherCourseOrder`. It fetches the classes with `getClassRecord` and signs each one with `signTeacherClass`. Then it logs in as the student, confirms each class with `confirmStudentClass`, and concludes with `confirmStudentCourseOrder`.

Nothing lies between those two ends. The teacher's order screen has a tab per status, and `orderTab(activity, status)` already picks any of them, so the screens clearly care about the middle states. A test that wants an order the teacher has accepted, but whose classes are not signed, cannot get one from the base. Neither can a test that wants every class signed but none confirmed by the student. Such a test has to copy part of `finishedOrder`. That is already happening: `TeacherWorkTest` calls `ok(api().receiptTeacherCourseOrder(new TeacherCourseOrderParam(id)))` itself. Each copy has to get the login switches right by itself, and that is the easiest part to get wrong.

What I want is a way to name how far an order should get, and one call that takes it there. The stages follow the order's life in a strict sequence: paid, accepted, every class signed, every class confirmed, concluded. Each stage includes all the ones before it. An enum nested in the base, `Stage` with `PAID`, `ACCEPTED`, `SIGNED`, `CONFIRMED` and `FINISHED` in that order, expresses this directly. Its declaration order lets me compare stages with `compareTo`. I put it just before `order`, since it describes what `order` produces.

The new entry point is an overload, `order(Stage stage, String student, int teachingMethods, long... starts)`. Its first parameter is an enum, not a `String`, so it cannot clash with the existing `order(String, int, long...)`. The call `order(STUDENT, 1, later(3))` in `TeacherOrdersTest` resolves exactly as before. The overload first calls the existing `order`, so the submitted parameters, the generated `lastName` and the `markPaid` step stay identical. If the stage is `PAID` it returns at once, still logged in as the student. Otherwise it accepts the order and then goes only as far as the stage asks.

I also want tests to stop partway through the classes, for example with two of four signed. So I split the steps into small helpers that the overload chains and that tests can call on their own. `accept(orderId)` logs in as the teacher, accepts, and returns the class list. `signClasses(classes, count)` logs in as the teacher and signs the first `count` classes. `confirmClasses(student, classes, count)` logs in as the student and confirms the first `count`. `conclude(student, orderId)` logs in as the student and concludes. Fetching the list becomes `classes(orderId)`, placed next to `ok`, because it is simply another checked server call.

I considered letting `signClasses` and `confirmClasses` take an order id and fetch the classes themselves. I decided against it. `finishedOrder` fetches the list once, as the teacher, and uses that same list for the student's confirmations. Fetching again as the student would add a `getClassRecord` call from the student's side that the current code never makes, and I have not checked that the server allows it. Passing the list keeps the requests the same and lets a test reuse one list for both sides. A test that only has an id can still call `classes(id)` while logged in as a party to the order.

Each helper logs in itself instead of trusting whoever ran before. That makes the helpers safe to call in any order from a test. The cost is some repeated logins in the chained path. `accept` logs in as the teacher and `signClasses` does so again; `confirmClasses` and `conclude` both log in as the student. A repeated login as the same user is probably harmless, since `loginAs` already switches users freely throughout these tests. The javadoc on the overload states who is logged in afterwards: the student for `PAID`, `CONFIRMED` and `FINISHED`, the teacher for `ACCEPTED` and `SIGNED`. Tests that open a screen next know whether they must call `loginAs` first.

`finishedOrder` becomes `return order(Stage.FINISHED, student, 2, soon());`. The requests come in the same order as before, with the extra same-user logins mentioned above. It still ends logged in as the student and returns the same id. Its javadoc describes that end state and stays true. `TeacherOrdersTest` and `TeacherWorkTest` both call `finishedOrder(STUDENT)` and get what they got before.

For the counts, `signClasses` and `confirmClasses` assert that `count` is no larger than the list, with a message giving how many classes there are. I prefer that over quietly clamping: asking for five signed classes on a four-class order is a mistake in the test and should fail loudly. A count of zero signs nothing but still logs in, so the caller ends up on the expected side. The overload passes `classes.size()` for its full stages, so it never trips the assertion.

`classes(orderId)` also asserts that the list is not empty. This makes `finishedOrder` slightly stricter. Before, an accepted order with no classes would have skipped both loops and gone straight to concluding. Now it fails at the fetch with "the order has no classes". Every order here is submitted with at least one start, so a healthy server never returns an empty list, and failing early points at the real cause.

Some edge cases belong to the server, not to this code. Signing presumably only works for classes that start soon, which is why `soon()` says its classes "can be signed at once". An order built from `later(3)` can reach `PAID` or `ACCEPTED`, but a request for `SIGNED` will most likely fail inside `ok` with the server's message. I state this in the overload's javadoc and point to `soon()`, instead of trying to detect it here.

Two examples. Today, `finishedOrder(STUDENT)` yields a concluded order with four confirmed classes, and there is no single call for an order with four signed classes and nothing confirmed. With the change, `order(Stage.SIGNED, STUDENT, 2, soon())` returns the id of a paid, accepted order whose four classes are signed by the teacher, with the session on the teacher. A test can then call `confirmClasses(STUDENT, classes(id), 2)` to get an order where only the first two classes are confirmed. `order(Stage.PAID, STUDENT, 1, later(3))` does exactly what `order(STUDENT, 1, later(3))` does today.

The class comment currently says orders are placed through the app's HTTP calls, then the teacher's side of them is examined. I extend it to mention that orders can be brought to any stage of their life. Tests built on this should check that an order made at `ACCEPTED` shows up under the matching status in `orderTab`, and that one made at `SIGNED` shows its classes as awaiting the student. Those are states no current helper can produce.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders placed by a student through the app's HTTP calls, then the teacher's side of them. */
+/**
+ * Orders placed by a student through the app's HTTP calls and brought, through the teacher's and the student's
+ * steps, to any stage of their life; then the teacher's side of them.
+ */
 abstract class TeacherOrderTestBase extends JobTest {
     static final String TEACHER = "13800000002";
     static final String STUDENT = "13800000001";
@@ -94,6 +97,13 @@
         return r.getData();
     }
 
+    /** The classes of an accepted order, as the server lists them; the logged in user must be a party to it. */
+    static List<ClassRecordModel> classes(long orderId) {
+        List<ClassRecordModel> classes = ok(api().getClassRecord(orderId));
+        assertTrue("the order has no classes", classes != null && !classes.isEmpty());
+        return classes;
+    }
+
     /** Four class starts at 9:00 on days in 2..5 days' time, shifted by the given hours. */
     static long[] later(int hours) {
         long day = (System.currentTimeMillis() / DAY + 2) * DAY;
@@ -105,6 +115,20 @@
     static long[] soon() {
         long now = (System.currentTimeMillis() / MIN + 5) * MIN;
         return new long[]{now, now + 10 * MIN, now + 20 * MIN, now + 30 * MIN};
+    }
+
+    /** How far an order has got; each stage takes in the ones before it. */
+    enum Stage {
+        /** Placed and paid by the student, waiting for the teacher to accept it. */
+        PAID,
+        /** Accepted by the teacher, no class signed yet. */
+        ACCEPTED,
+        /** Every class signed by the teacher, none confirmed by the student. */
+        SIGNED,
+        /** Every class signed and confirmed, the order not yet concluded. */
+        CONFIRMED,
+        /** Concluded by the student. */
+        FINISHED
     }
 
     /** As the student (1 = the student comes, 2 = the teacher comes), orders course 5001 and has it paid; the order id. */
@@ -133,27 +157,70 @@
         return r.getId();
     }
 
+    /**
+     * As the student, orders course 5001 as {@link #order(String, int, long...)} does and brings the order as far
+     * as the stage; the order id. From SIGNED on, the starts must be classes that can be signed at once, such as
+     * {@link #soon()}. Logged in afterwards as whoever took the last step: the student for PAID, CONFIRMED and
+     * FINISHED, the teacher for ACCEPTED and SIGNED.
+     */
+    static long order(Stage stage, String student, int teachingMethods, long... starts) {
+        long id = order(student, teachingMethods, starts);
+        if (stage == Stage.PAID) {
+            return id;
+        }
+        List<ClassRecordModel> classes = accept(id);
+        if (stage.compareTo(Stage.SIGNED) >= 0) {
+            signClasses(classes, classes.size());
+        }
+        if (stage.compareTo(Stage.CONFIRMED) >= 0) {
+            confirmClasses(student, classes, classes.size());
+        }
+        if (stage == Stage.FINISHED) {
+            conclude(student, id);
+        }
+        return id;
+    }
+
     /** The order accepted by the teacher, every class signed and confirmed, and concluded by the student. */
     static long finishedOrder(String student) {
-        long id = order(student, 2, soon());
-        loginAs(TEACHER);
-        ok(api().receiptTeacherCourseOrder(new TeacherCourseOrderParam(id)));
-        List<ClassRecordModel> classes = ok(api().getClassRecord(id));
-        for (ClassRecordModel c : classes) {
-            ok(api().signTeacherClass(param(c.getId())));
-        }
-        loginAs(student);
-        for (ClassRecordModel c : classes) {
-            ok(api().confirmStudentClass(param(c.getId())));
-        }
-        ok(api().confirmStudentCourseOrder(new StudentCourseOrderParam(id)));
-        return id;
+        return order(Stage.FINISHED, student, 2, soon());
     }
 
     static ClassRecordParam param(long id) {
         ClassRecordParam p = new ClassRecordParam();
         p.setId(id);
         return p;
+    }
+
+    /** As the teacher, accepts a paid order; its classes, as the teacher sees them. */
+    static List<ClassRecordModel> accept(long orderId) {
+        loginAs(TEACHER);
+        ok(api().receiptTeacherCourseOrder(new TeacherCourseOrderParam(orderId)));
+        return classes(orderId);
+    }
+
+    /** As the teacher, signs the first count of the classes of an accepted order. */
+    static void signClasses(List<ClassRecordModel> classes, int count) {
+        assertTrue("only " + classes.size() + " classes", count <= classes.size());
+        loginAs(TEACHER);
+        for (int i = 0; i < count; i++) {
+            ok(api().signTeacherClass(param(classes.get(i).getId())));
+        }
+    }
+
+    /** As the student, confirms the first count of the classes; each of them must be signed already. */
+    static void confirmClasses(String student, List<ClassRecordModel> classes, int count) {
+        assertTrue("only " + classes.size() + " classes", count <= classes.size());
+        loginAs(student);
+        for (int i = 0; i < count; i++) {
+            ok(api().confirmStudentClass(param(classes.get(i).getId())));
+        }
+    }
+
+    /** As the student, concludes an order whose classes are all confirmed. */
+    static void conclude(String student, long orderId) {
+        loginAs(student);
+        ok(api().confirmStudentCourseOrder(new StudentCourseOrderParam(orderId)));
     }
 
     /** Logs in as the teacher in the teacher identity and opens the main screen. */
